Business profile users get an empty or missing offers hub heading when the CMS supplies no usable business heading, even though the standard heading is available. Show them the standard heading in that case, so the screen keeps a title while business copy is unpublished.

When `isYelloForBusinessEnabled()`, the enhancements flag and `isCurrentProfileBusinessProfile()` are all true, `getOffersHubHeading` returns `cmsContent.pageHeadingBusiness` exactly as it comes. Nothing checks whether that field holds any text. If it is blank, the caller receives a blank heading, and if the CMS model allows null there, the caller receives null. Both happen although `pageHeading` sits in the same `cmsContent` object and is already what every other combination of switch, flag and profile gets.

I want the business heading to be a preference over `pageHeading`, not a replacement for it. An elvis operator inside the `true` branch of the `when` would work, but it would leave `pageHeading` written in three branches. I prefer to work out a nullable `businessHeading` first, with the profile check joined to the same condition, and then have one fallback to `pageHeading` at the end. The order of the checks stays the same: `&&` short-circuits, so the profile is still looked up only after the switch and the flag are both true.

A plain null check is not enough, because a CMS field that an editor has left empty can plausibly arrive as an empty or whitespace-only string. I therefore use `isNullOrBlank()`, which also compiles whether or not the model declares the field nullable. Take a business profile with switch and flag on, and `pageHeading` set to "Offers". With `pageHeadingBusiness` set to "   ", the present code returns "   " and the new code returns "Offers". With "Business offers", both return "Business offers".

I leave `pageHeading` itself unchecked, so a blank standard heading is still returned as it is, and missing hub sections content still gives null. The signature does not change, so the binding to `ShoppingHubModel` is unaffected. Tests should pin down null, empty and whitespace-only business headings falling back to `pageHeading`, a filled one winning, and a non-business profile or a disabled flag still giving `pageHeading` when business copy exists.

@@ -283,6 +283,10 @@
         return storage.get("shoppingHubVisitCount", 0) >= 5
     }
 
+    /**
+     * Business copy is optional in the CMS: when the business heading applies but is missing or
+     * blank, the standard heading is returned in its place.
+     */
     override suspend fun getOffersHubHeading(): String? {
         // Without hub sections content there is no heading at all, whichever profile is active.
         val cmsContent = repository.getHubSectionsContent() ?: return null
@@ -290,17 +294,17 @@
         // The business heading is chosen only when the switch, the enhancements flag and a
         // business profile are all true. For example, switch on, flag off and a business profile
         // still give pageHeading.
-        return if (
+        val businessHeading = if (
             shoppingHubSwitch.isYelloForBusinessEnabled() &&
-            yelloForBusinessEnhancementsFlag.variation()
+            yelloForBusinessEnhancementsFlag.variation() &&
+            isCurrentProfileBusinessProfile()
         ) {
-            when (isCurrentProfileBusinessProfile()) {
-                true -> cmsContent.pageHeadingBusiness
-                else -> cmsContent.pageHeading
-            }
+            cmsContent.pageHeadingBusiness
         } else {
-            cmsContent.pageHeading
-        }
+            null
+        }
+
+        return businessHeading.takeUnless { it.isNullOrBlank() } ?: cmsContent.pageHeading
     }
 
     override suspend fun getPillContent(): PillContent? =
